Once the stamina header is detached from its window, a late answer to a stamina fetch or top-up still rebinds it. It hooks itself back onto the shared countdown timer, notifies its callback and can even offer the extra-stamina dialog. It can also take the timer back from another header. Detached headers should ignore late answers, and a header that is attached again should fetch its stamina afresh. Overlapping requests also interfere: a background refresh or any quick reply closes the loading dialog of another request that is still running. The dialog should stay until the last request that asked for it has answered.

The header keeps its state in step with the server through three kinds of request. getUserHP and addUserHp go through SimpleCallBack callbacks that nothing holds on to. useUserHp is the only one whose subscription lands in mSubscription, so onDestroy can cancel it. When the view leaves its window, onDetachedFromWindow runs onDestroy. That method clears the subscription, drops the loading dialog and, if the singleton timer still holds this view's ticketCallBack, stops the timer and clears its callback and model. After that the view should be inert.

It is not inert, because a fetch or top-up that was already on its way still ends in updateUserHp. The only gate there is ContextUtil.activityIsAlive(mActivity), and a header can be detached while its activity stays alive. The reply then reaches bind. bind builds a fresh TicketTimeCountManager.TicketTimerCallBack, installs it on the singleton and calls startCountTime. It also calls mCallBack.update() and, with isShowExtraTicket true and canShowExtraTicket still true, can open the extra-stamina dialog. The careful ownership check in onDestroy is then undone by a reply that arrives a moment later. If another header has bound the timer in the meantime, the stale header takes the timer back from it.

Here is a concrete case. A header is bound, its countdown ends, and onFinish calls getUserHP(false). Before the answer arrives, the header is detached. onDestroy unhooks the timer because its callback is still the current one. The answer then comes in with cur_hp 7 and default_hp 10. Today updateUserHp stores the model, sees a live activity and calls bind. Because 7 < 10, bind registers a new callback on the singleton and starts counting again, now for a view nobody sees. The timer keeps ticking into it until something else replaces the callback. With the change, the reply is recognised as belonging to an earlier lifetime of the view and is dropped before it touches any state.

I could make getUserHP and addUserHp subscription-based like useUserHp. But they use ApiService's SimpleCallBack API, which hands back nothing to cancel, and I do not want to change how the service is called. A generation counter fits the existing structure better. mRequestGeneration is read when a request starts and bumped in onDestroy. Each callback compares the generation it captured with the current one, through isStaleRequest, and returns at once on a mismatch. That covers both callbacks of getUserHP and both of addUserHp. useUserHp keeps relying on mSubscription.clear(), which already prevents delivery.

Dropping replies makes a new problem visible: a header that is detached and attached again has lost its timer hook and would show frozen numbers. So onDestroy also sets mDetached. A new onAttachedToWindow override clears that flag and, if bindActivity has already supplied mActivity, calls getUserHP(false). The flag matters for the first attach. bindActivity usually runs before the view reaches a window, and without the flag every first attach would fire a second fetch on top of the one bindActivity already started. A view that has never been detached, or never bound, does not fetch on attach.

The second weakness is in the loading dialog. showLoadingDialog(false) is what getUserHP(false) calls at its start. It removes any pending dialogRunnable and dismisses a visible dialog. Every callback of every request then calls dismissLoadingDialog, which does the same. The dialog belongs to whichever request finishes first, not to the requests that asked for it.

Take a useUserHp started from the lottery screen. It calls showLoadingDialog(true), which posts dialogRunnable for one second later. The shared countdown happens to end 400 ms later, and onFinish calls getUserHP(false). Today that call immediately removes the pending runnable, so the user never sees a loading dialog for a consumption that may take several seconds. If the dialog is already up, the background fetch dismisses it. With the change, a request only counts as pending if it asked for the dialog. getUserHP(false) leaves mLoadingCount at 1, and the dialog still appears at the one-second mark and stays until useUserHp answers.

I replace the show/dismiss pair with reference counting. beginLoading increments mLoadingCount and posts dialogRunnable only on the step from 0 to 1, so two overlapping requests do not post twice. endLoading decrements, never below zero, and calls dismissLoadingDialog once the count reaches zero. dismissLoadingDialog keeps its name and its effect of cancelling the post and closing the dialog at once. It now also resets the count, which is what onDestroy needs when it abandons whatever is in flight. dialogRunnable additionally returns early when the count is already zero, a cheap guard in case a post slips past removeCallbacks. getUserHP keeps its public signature. Its parameter becomes final so the callbacks can see whether this request holds a share of the dialog, and they release only when it does.

The edge cases need some care. In useUserHp's onNext, the early return for a dead activity still comes before the loading release, as today. The count then stays raised until the view detaches, and onDestroy zeroes it through dismissLoadingDialog, so nothing leaks across lifetimes. A stale getUserHP(true) reply after detach returns before endLoading. That is correct because the count was already reset by onDestroy, and decrementing it would steal a share from a request of the new lifetime. The same holds for addUserHp. Its stale replies drop the toasts too, which is acceptable: the header is gone, and the reattach fetch brings the server's true count back.

The chained extra offer calls addUserHp(4) twice, once per closed video. Each call now holds its own share of the dialog. If the second starts before the first answers, the dialog waits for both. Today the first answer would have closed it under the second.

Some things stay as they are. updateUserHp is public and unchanged, so direct calls behave as before. bind, hasHp, the network error dialog and the extra-offer logic are untouched. onDestroy still performs its timer ownership check in the same order after the loading dialog is dropped. LotteryActivity and its test call bindActivity, getUserHpModel, useUserHp and getUserHP(false) on an attached view of a live activity. There the generation never changes, so their replies are delivered exactly as before, and getUserHP(false) simply no longer disturbs a dialog it never asked for. The class header comment and the Javadoc of getUserHP, addUserHp, the helpers and onDestroy describe the old loading behaviour and need rewording to match.

A test should pin down several things. It should detach the header while a fetch is pending, deliver a reply with cur_hp below default_hp, and assert that the singleton's callback is still null and DataCallBack.update was not called. It should reattach the header and check that exactly one new fetch goes out, and that a plain first attach after bindActivity sends none. For the dialog, it should start useUserHp, trigger getUserHP(false), advance the clock past one second and check that the loading dialog is showing. It should then complete the fetch, check the dialog is still up, and only after the useUserHp reply check that it is gone.

@@ -6,8 +6,9 @@
  * gain pulse, the shared countdown timer and the extra offer, then notifies the DataCallBack. The
  * countdown timer is a process-wide singleton, so this view registers its own callback and, on
  * detach, unhooks it only if no other view has taken it over. When asked for, a loading dialog
- * appears only after a one-second wait, and detach unsubscribes the stamina-use request and drops
- * that dialog.
+ * appears only after a one-second wait and stays until the last request that asked for it has
+ * answered. Detach unsubscribes the stamina-use request, drops that dialog and makes late replies
+ * to fetching and adding stamina be ignored; a later reattach fetches stamina again.
  */
 package com.daltedex.module_idiomhero.crosswords.view;
 
@@ -79,12 +80,31 @@
     private ScaleAnimation mGainScaleAnim;
     private LoadingDialog loadingDialog;
     /**
-     * Posted with a one-second delay by showLoadingDialog; removing it before it runs means a fast
+     * Number of requests that asked for the loading dialog and have not answered yet; the dialog
+     * is closed only when this falls back to zero, so one quick reply does not hide the dialog of
+     * another request still in flight.
+     */
+    private int mLoadingCount = 0;
+    /**
+     * Bumped on every detach. getUserHP and addUserHp remember the value they started under and
+     * drop their reply when it has changed, so a late reply cannot rebind a detached view or take
+     * the shared timer back from another header.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * True after onDestroy has run for a detach; a later reattach then fetches stamina again.
+     */
+    private boolean mDetached = false;
+    /**
+     * Posted with a one-second delay by beginLoading; removing it before it runs means a fast
      * reply never shows the dialog. The dialog is created on first use and reused.
      */
     private Runnable dialogRunnable = new Runnable() {
         @Override
         public void run() {
+            if (mLoadingCount <= 0) {
+                return;
+            }
             if (loadingDialog == null) {
                 loadingDialog = new LoadingDialog();
             }
@@ -198,14 +218,24 @@
     }
 
     /**
-     * showLoading only schedules the delayed dialog; both callbacks dismiss it before updating.
-     */
-    public void getUserHP(boolean showLoading) {
-        showLoadingDialog(showLoading);
+     * showLoading schedules the delayed dialog and counts this request as pending; both callbacks
+     * release it before updating. A request without loading leaves the dialogs of other requests
+     * alone. A reply that arrives after the view was detached is dropped.
+     */
+    public void getUserHP(final boolean showLoading) {
+        final int generation = mRequestGeneration;
+        if (showLoading) {
+            beginLoading();
+        }
         ApiService.getInstance().queryUserHp(new SimpleCallBack<UserHpModel>() {
             @Override
             public void onError(CooHttpException e) {
-                dismissLoadingDialog();
+                if (isStaleRequest(generation)) {
+                    return;
+                }
+                if (showLoading) {
+                    endLoading();
+                }
                 // On failure with no value stored under this preference key, a local model of 10
                 // out of 10 with cur_ts in epoch seconds is bound. Otherwise null is passed, which
                 // opens the network error dialog.
@@ -223,7 +253,12 @@
 
             @Override
             public void onSuccess(UserHpModel data) {
-                dismissLoadingDialog();
+                if (isStaleRequest(generation)) {
+                    return;
+                }
+                if (showLoading) {
+                    endLoading();
+                }
                 updateUserHp(data);
             }
         });
@@ -249,21 +284,29 @@
     /**
      * Asks the server to grant stamina by addTimes: 2 from the add dialog or 4 from the extra
      * offer. A failed call only shows a toast. A not-ok reply picks one of two toasts by comparing
-     * cur_hp with 98 and is still bound, so the shown count follows the server.
+     * cur_hp with 98 and is still bound, so the shown count follows the server. A reply that
+     * arrives after the view was detached is dropped, toasts included.
      */
     private void addUserHp(int addTimes) {
-        showLoadingDialog(true);
+        final int generation = mRequestGeneration;
+        beginLoading();
         canShowExtraTicket = false;
         ApiService.getInstance().addUserHp(addTimes, new SimpleCallBack<UserHpModel>() {
             @Override
             public void onError(CooHttpException e) {
-                dismissLoadingDialog();
+                if (isStaleRequest(generation)) {
+                    return;
+                }
+                endLoading();
                 Toast.makeText(mActivity, "获取体力失败,请重试", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onSuccess(UserHpModel result) {
-                dismissLoadingDialog();
+                if (isStaleRequest(generation)) {
+                    return;
+                }
+                endLoading();
                 if (result == null) {
                     Toast.makeText(mActivity, "操作失败，请重试~", Toast.LENGTH_LONG).show();
                     return;
@@ -287,17 +330,17 @@
      * callback may be null.
      */
     public void useUserHp(final ApiService.ObserverCallBack<UserHpModel> callback) {
-        showLoadingDialog(true);
+        beginLoading();
         canShowExtraTicket = false;
         ApiService.ObserverCallBack<BaseResponse<UserHpModel>> observer = new ApiService.ObserverCallBack<BaseResponse<UserHpModel>>() {
             @Override
             public void onNext(BaseResponse<UserHpModel> response) {
-                // With the activity gone, the method returns before dismissing the loading dialog
-                // or calling callback.
+                // With the activity gone, the method returns before releasing the loading dialog
+                // or calling callback; the detach that follows resets the dialog.
                 if (!ContextUtil.activityIsAlive(getContext())) {
                     return;
                 }
-                dismissLoadingDialog();
+                endLoading();
                 if (response != null && response.isSuccess() && response.result != null && response.result.is_ok) {
                     LiveEventBus.get().with("msg_consume_hp", Boolean.class).post(true);
                     updateUserHp(response.result);
@@ -314,7 +357,7 @@
 
             @Override
             public void onError(Throwable e) {
-                dismissLoadingDialog();
+                endLoading();
                 updateUserHp(null);
                 showNetErrorDialog("useUserHp");
                 if (callback != null) {
@@ -376,6 +419,21 @@
         return key;
     }
 
+    /**
+     * A view that was detached after being bound fetches stamina again, so its count and the
+     * shared timer are picked up once more. The first attach after bindActivity fetches nothing
+     * extra.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        boolean wasDetached = mDetached;
+        mDetached = false;
+        if (wasDetached && mActivity != null) {
+            getUserHP(false);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -383,21 +441,39 @@
     }
 
     /**
-     * true schedules the dialog after one second; false cancels the pending post and closes a
-     * visible dialog.
-     */
-    private void showLoadingDialog(boolean show) {
-        if (show) {
+     * True when the view was detached after the request with this generation started.
+     */
+    private boolean isStaleRequest(int generation) {
+        return generation != mRequestGeneration;
+    }
+
+    /**
+     * Counts one more pending request; the first one schedules the dialog after one second.
+     */
+    private void beginLoading() {
+        mLoadingCount++;
+        if (mLoadingCount == 1) {
             postDelayed(dialogRunnable, 1000);
-        } else {
-            removeCallbacks(dialogRunnable);
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Releases one pending request; the last one cancels the pending post and closes the dialog.
+     */
+    private void endLoading() {
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        if (mLoadingCount == 0) {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Cancels the pending post and closes the dialog at once, whatever is still in flight.
+     */
     private void dismissLoadingDialog() {
+        mLoadingCount = 0;
         removeCallbacks(dialogRunnable);
         if (loadingDialog != null) {
             loadingDialog.dismiss();
@@ -448,9 +524,12 @@
      * Runs on detach. While the shared timer still calls this view, it resets the timer's state
      * and clears the callback, so the singleton stops updating a detached view; a timer that
      * another header has bound since runs on. A loading dialog still pending is dropped, as its
-     * answer no longer comes.
+     * answer no longer comes, and replies to fetches and top-ups already sent are ignored; a
+     * later reattach fetches stamina again.
      */
     public void onDestroy() {
+        mRequestGeneration++;
+        mDetached = true;
         if (ticketTimer != null) {
             ticketTimer = null;
         }
